The daily gift only remembers how many days it has been due in total and on which day it was last counted. There is no way to tell whether a player has come back on consecutive days, so the daily gift screen cannot show or reward a login streak. The save data should also track the current run of consecutive days and the longest run so far. A missed day should end the run. The turn of the year must not break a run. Players who already have a save should start with sensible values.

Today `countAwards` reads `awardsDay`, returns false if it equals `today()`, and otherwise stores today and increments `awardsCount`. So the only facts kept about daily visits are a running total and the last day counted. The awards menu already reads `getAwardsCount()` to decide what to show. Any feature that depends on coming back day after day has nothing to work with. The information is lost at the moment `countAwards` overwrites `awardsDay`, and that is exactly where the previous day is still known. The streak therefore has to be worked out inside `countAwards` itself.

I want two new stored values under new keys, `awardsStreak` and `bestAwardsStreak`, with public getters next to `getAwardsCount()`. The existing keys keep their meaning and format, and `countAwards` keeps its return contract, so the call in the canvas that grants the daily award behaves exactly as before. Only new keys are written, which leaves older saves readable.

The core question is whether the last counted day was yesterday. Day numbers are `year * 1000 + day of year`, so subtracting one from `today()` looks tempting but fails at New Year. On 1 January 2025 `today()` is 2025001, and minus one gives 2025000. The real previous day, 31 December 2024, is 2024366 because 2024 is a leap year. The clean fix is to let `Calendar` do the arithmetic. I add a `yesterday()` that calls `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the year field, unlike `roll`. I also pull the formula out of `today()` into a private `dayNumber(Calendar)`, so both days are encoded in one place and cannot drift apart. `today()` still returns the same value as before.

Inside `countAwards` I read `awardsDay` once into a local. If it is today, I return false as before. Otherwise the new streak is the stored streak plus one when the last day was yesterday, and 1 in every other case: a gap, or a fresh save where `awardsDay` is 0. After that I write the streak and raise the best streak if it has been beaten. For example, with `awardsDay` 2024100, a stored streak of 3 and today 2024101, the current code only moves the count up by one. The new code also stores a streak of 4. If today is instead 2024105, the streak resets to 1 and the best value stays as it was.

Existing players need care. Their save has `awardsDay` but no `awardsStreak`. A nonzero `awardsDay` means at least one day was counted, so I read the streak with a default of 1, not 0. A player who last played yesterday then moves to 2 on upgrade instead of 1. The same default applies in the getter for a save whose `awardsDay` is today but was written before the upgrade.

The stored streak goes stale when the player skips days, because nothing is written until the next `countAwards`. A screen reading it before that call would show an old run as if it were still going. `getAwardsStreak()` therefore returns 0 unless `awardsDay` is today or yesterday. A run that can still be continued is reported, and a broken one is not. `today()` is never 0, so a fresh save also reports 0. `getBestAwardsStreak()` returns only the stored maximum, with a default of 0.

I keep `countAwards` calling `today()` several times, as it already does. A call that straddles midnight is as unlikely now as before, and caching the day would be an unrelated change. I also leave the gift and win-day keys alone. They answer "did this happen today" and have nothing to do with runs.

A test should cover these cases. Two calls on consecutive days give streak 2 and best 2. A skipped day resets the streak to 1 but keeps best at 2. A second call on the same day returns false and changes nothing. 31 December followed by 1 January continues the run. A save that has only `awardsDay` set to yesterday yields 2 after the next call. The getter should report 0 when `awardsDay` is two days back.

@@ -26,7 +26,17 @@
 
 	/** Today as year * 1000 + day of the year */
 	static int today() {
+		return dayNumber(Calendar.getInstance());
+	}
+
+	/** Yesterday in the same form as today(), correct across the turn of the year */
+	static int yesterday() {
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return dayNumber(calendar);
+	}
+
+	private static int dayNumber(Calendar calendar) {
 		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
@@ -35,12 +45,30 @@
 		return get("awardsCount", 0);
 	}
 
-	/** Counts the gift and returns true on the first call of a day. */
+	/** Consecutive days the daily gift was due, 0 once a day has been missed */
+	public static int getAwardsStreak() {
+		int day = get("awardsDay", 0);
+		if (day != today() && day != yesterday())
+			return 0;
+		return get("awardsStreak", 1);
+	}
+
+	/** Longest run of consecutive days the daily gift was due */
+	public static int getBestAwardsStreak() {
+		return get("bestAwardsStreak", 0);
+	}
+
+	/** Counts the gift and the run of consecutive days, returns true on the first call of a day. */
 	static boolean countAwards() {
-		if (get("awardsDay", 0) == today())
+		int lastDay = get("awardsDay", 0);
+		if (lastDay == today())
 			return false;
+		int streak = lastDay == yesterday() ? get("awardsStreak", 1) + 1 : 1;
 		put("awardsDay", today());
 		put("awardsCount", getAwardsCount() + 1);
+		put("awardsStreak", streak);
+		if (streak > getBestAwardsStreak())
+			put("bestAwardsStreak", streak);
 		return true;
 	}
 
